When the coach screen finishes loading, the shimmer placeholders disappear and the exercise card's content and the list snap into place in a single frame, which looks like a flicker. We want the loaded content and the list to fade in briefly as the placeholders go away, so that the end of loading reads as a transition. Anything already on screen at that moment must not blink or restart. The placeholders should still stop and disappear immediately, and the calendar tutorial and the report confirmation must behave as they do today.

The type 0 branch ends the loading state by setting `visibility` to `View.VISIBLE` on `exerciseCard.contentContainer` and on `recyclerView`, then stopping and hiding the shimmers. All of this happens in one call on the main thread, so the next frame shows the finished screen with nothing in between. That is the cause of the snap: visibility is a switch, and nothing in the branch touches `alpha`. `CoachFragmentCallback` posts this runnable with a delay of 200 ms, but that only postpones the switch and does nothing to soften it.

The place to fix this is the branch itself, because it is where the two views come back. I replace the two visibility assignments with calls to a small private helper, `fadeIn`, which takes a `View`. It sets `alpha` to 0, makes the view visible and animates `alpha` to 1 through the view's own `animate()`. One helper for both views keeps the card and the list on the same duration and interpolator, so they arrive together. The duration is 200 ms, held in a named constant, and I use a `DecelerateInterpolator` because most of the change should happen early, when the user starts looking at the content.

The obvious alternative is a true crossfade, in which the shimmers fade out while the content fades in. I decide against it for two reasons. The placeholders and the content would then both take part in layout for the length of the fade, and unless they overlap exactly, the screen would jump when the shimmers finally go. A fade-out also needs an end action that hides the shimmers, and if a new loading state began during the fade, that action could hide placeholders that had just been shown again. Hiding the shimmers at once, as the branch already does, avoids both problems.

The helper has to deal with a view that is already visible. Under the present lines, assigning `View.VISIBLE` to a visible view is harmless, but resetting its `alpha` to 0 would make it blink. So `fadeIn` returns early when `visibility` is already `View.VISIBLE`. That also covers two type 0 runs close together: the second run finds the views visible and lets the first fade finish. The opposite case is loading that starts again mid-fade and hides the views while the animation is still running. The next type 0 run therefore calls `animate().cancel()` before it sets the starting alpha.

Take a type 0 run where `contentContainer` is `GONE` with `alpha` 1. Today it is `VISIBLE` with `alpha` 1 as soon as `run()` returns. With the helper it is `VISIBLE` with `alpha` 0 at that point, and it reaches 1 about 200 ms after the animation starts. Now take a second type 0 run that arrives when `recyclerView` is `VISIBLE` at `alpha` 0.6. The helper leaves it alone, and it carries on from 0.6 to 1.

The fade outlives `run()`, which raises the question of what happens if the fragment's view goes away meanwhile. The animation works only on the view it was started on and has no end action, so it never reads `fragment.binding!!` again. The requirement that the runnable itself runs while the view exists is unchanged, and the header comment should now state both facts. The comment above the branch also needs to describe a fade instead of a plain show. One thing still to check is that neither view has an `alpha` other than 1 in its layout, since the fade always ends at 1; that is probably the case.

A test should pin down that both views are `VISIBLE` immediately after a type 0 run and have `alpha` 1 once the animation has finished. It should also check that a view which was already visible keeps its `alpha` across the call, and that hiding a view mid-fade and running type 0 again still ends at `alpha` 1. `ReportProblemListener` passes type 2, which still reaches the message sheet, and the constructor keeps its parameters, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Runs delayed coach-screen work; the constructor's type chooses the branch. Type 0 ends the
- * meal-card loading state, type 1 opens the calendar tutorial, and any other value shows a message
- * sheet. Each branch reads fragment.binding!! or the fragment's context, so it has to run while
- * the fragment is attached and its view exists.
+ * meal-card loading state and fades the loaded content in, type 1 opens the calendar tutorial, and
+ * any other value shows a message sheet. Each branch reads fragment.binding!! or the fragment's
+ * context, so it has to run while the fragment is attached and its view exists. The fade goes on
+ * after run() has returned, but it touches only the views it was started on.
  */
 package coach
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.blog.report.MessageSheet
 import transition.reveal.CircularRevealLayout
@@ -19,11 +21,11 @@
 
     override fun run() {
         when (type) {
-            // Reverses the callback's type 7 loading: the content and list are shown, and shimmers
-            // 1 and 2 are stopped and hidden.
+            // Reverses the callback's type 7 loading: the content and list fade in, and shimmers
+            // 1 and 2 are stopped and hidden at once.
             0 -> {
-                fragment.binding!!.exerciseCard.contentContainer.visibility = View.VISIBLE
-                fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                fadeIn(fragment.binding!!.exerciseCard.contentContainer)
+                fadeIn(fragment.binding!!.recyclerView)
                 fragment.binding!!.shimmerLayout2.stopShimmer()
                 fragment.binding!!.shimmerLayout1.stopShimmer()
                 fragment.binding!!.shimmerLayout2.visibility = View.GONE
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    /*
+     * Fades in a view that the loading state had hidden. A view that is already visible is left
+     * alone: either it was never hidden or an earlier fade is still bringing it in, and starting
+     * again from alpha 0 would make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // A fade that was interrupted by new loading can still be running on the hidden view.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Long enough to read as a transition, short enough not to hold the user up.
+        const val FADE_IN_MILLIS = 200L
+    }
 }
